The country popup on the profile edit screen shows countries in whatever order the fragment's list holds them, so finding one means reading through the whole menu unless that list happens to be sorted. Please show the countries alphabetically by the name the user sees, following the sorting rules of the user's language so that accented names land where a reader expects them. Choosing a country must still resolve to the same country as today, so each menu item has to keep the id it has now. The fragment's own list must not be reordered.

Today the popup is filled in a single pass over `this$0.countries`. Each country is added to the menu with `position` as both the item id and the item order, so the display sequence is exactly the list sequence. Nothing here looks at the names beyond turning them into titles, so the menu is alphabetical only if the list already is. For a picker that can hold many countries, that makes scanning harder than it needs to be.

The id and the order are separate arguments to `add`, and only the order needs to change. The id says which country the item stands for, and the click listener attached after `show()` probably uses it to look the country up in the list. So I keep the id as the position in the list and give the order a new meaning: the item's place in the alphabetical sequence.

The most direct alternative is sorting `this$0.countries` itself before the loop. I don't want that, because the list belongs to the fragment and other code may hold positions into it; a click on a menu should not rearrange it. Sorting a copy of the countries and numbering the copy is worse still, since the ids would then point at the wrong entries in the real list. Sorting positions instead of countries avoids both problems, so the existing loop collects titles in list order and a small helper returns their positions in alphabetical order.

For the comparison I use `Collator.getInstance()` rather than `String.compareTo`. Plain string comparison goes by character value, which puts every name starting with Ö after every name starting with Z, whatever the language. The collator follows the default locale, which is what the user expects from a list in their own language. I compare the text of the finished titles, not the raw names, because the title is what appears on screen. `createStyledText` gives styled text, so I take `toString()` on it for comparing and still pass the styled title to the menu.

Take a list of Sweden, Germany, Denmark. The present code adds Sweden with id 0 and order 0, Germany with 1 and 1, and Denmark with 2 and 2, so they appear in that sequence. With the new code Denmark gets id 2 and order 0, Germany id 1 and order 1, and Sweden id 0 and order 2. The menu reads Denmark, Germany, Sweden, and Denmark still carries the id 2 that it has today.

For the language part, take Zypern, Österreich, Belgien under a German locale. They appear in that list order now. Afterwards they read Belgien, Österreich, Zypern with ids 2, 1 and 0, whereas a character comparison would leave Österreich last. Under a Swedish locale the same three would end with Österreich, because Ö follows Z there, and that is the right answer for that reader.

The edge cases are small. An empty list gives no titles, no positions and an empty popup, as now. Two equal titles keep their list order, because `Collections.sort` is stable, and their ids stay distinct. The overflow check stays in the collecting loop, which still counts positions. The class comment says that id and order both equal the list position, and that stops being true for the order, so it has to be reworded. One thing still has to be checked: that `MenuClickListener` identifies the country by the item id and not by the item order, since only the id keeps its present value.

A test should open the popup on an unsorted list and check both the visible sequence and the id of each item, because a version that renumbers the ids would look right on screen and select the wrong country. It should also pin the default locale and include an accented name, include two countries with the same name, and confirm that the fragment's list has the same order after the click as before it.

@@ -1,8 +1,10 @@
 /*
  * Handles two kinds of click on the country edit screen, chosen by the index given at
  * construction. Index 0 goes back in navigation. Any other index opens a popup menu anchored at
- * the clicked view that lists every country in the fragment's countries list by name. Each menu
- * item's id and order equal that country's position in the list.
+ * the clicked view that lists every country in the fragment's countries list by name, sorted
+ * alphabetically for the default locale. Each menu item's id equals that country's position in
+ * the fragment's list, while its order is its place in the alphabetical sequence. The fragment's
+ * list itself is not reordered.
  */
 package app.profileui;
 
@@ -25,6 +27,13 @@
 
 import kotlin.reflect.KProperty;
 
+import java.text.Collator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class CountryClickListener implements View.OnClickListener {
     public final int index;
     public final SettingsEditProfileCountryFragment fragment;
@@ -32,6 +41,23 @@
     public CountryClickListener(SettingsEditProfileCountryFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    // Returns the positions of the given titles in alphabetical order, following the rules of the
+    // default locale. The sort is stable, so equal titles keep the order they have in the list.
+    private static List<Integer> positionsByTitle(final List<CharSequence> titles) {
+        final Collator collator = Collator.getInstance();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            positions.add(i);
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return collator.compare(titles.get(first).toString(), titles.get(second).toString());
+            }
+        });
+        return positions;
     }
 
     @Override
@@ -49,6 +75,7 @@
                 KProperty<Object>[] properties = SettingsEditProfileCountryFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 PopupMenu pop = new PopupMenu(this$0.requireContext(), it);
+                List<CharSequence> titles = new ArrayList<>();
                 int position = 0;
                 for (Object obj : this$0.countries) {
                     int nextPosition = position + 1;
@@ -59,10 +86,17 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    // Every item goes into group 0, and createStyledText turns each country name
-                    // into the item title using the fragment's context.
-                    pop.getMenu().add(0, position, position, ExtensionsKt.createStyledText(this$0.requireContext(), ((Country) obj).getName()));
+                    // createStyledText turns each country name into the item title using the
+                    // fragment's context.
+                    titles.add(ExtensionsKt.createStyledText(this$0.requireContext(), ((Country) obj).getName()));
                     position = nextPosition;
+                }
+                // Every item goes into group 0. The id stays the position in the fragment's list,
+                // and only the order follows the alphabet.
+                int order = 0;
+                for (int id : positionsByTitle(titles)) {
+                    pop.getMenu().add(0, id, order, titles.get(id));
+                    order++;
                 }
                 pop.show();
                 pop.setOnMenuItemClickListener(new MenuClickListener(this$0, 20));
